The feedback task can send two different requests, a feedback message or a call-back request, but nothing in the class describes either one as a whole. The endpoint is chosen in one method and the wrapper name of the body in another, each by testing the same flag, so a change to one can silently miss the other. The method that fills the body also buries its field filter in a long inline switch. Restructure the class so each request is defined once and the body code reads plainly. URIs, bodies, logging and the public interface must stay as they are.

The class covers two requests with one boolean. The constructor stores `isEmail`, and everything that differs between a feedback message and a call-back request is worked out from it later. Two things differ in the lines I am concerned with: the last segment of the URI and the name of the object that wraps the fields in the body.

Those two facts belong together, because the server presumably expects a `FeedbackRequest` body on `sendFeedback` and a `CallRequest` body on `requestCall`. Today they sit apart. The segments are the constants `requestTypeEmail` and `requestTypePhone`, picked by a ternary in `getURI`. The wrapper names are bare literals, picked by a second ternary near the end of `setRequestData`. The present comment has to explain that both come from the same flag and so always match.

That comment is right, but the match holds only because two separate expressions test the flag the same way round. Somebody who renames an endpoint, swaps a branch or introduces a third request has to find both places, and the compiler gives no help if one is missed. The result would be a well-formed POST to the wrong endpoint, which is hard to notice from the client side.

The second awkwardness is the loop in `setRequestData`. To decide whether a key is allowed, it sets a local boolean to true, runs a switch with four empty cases that only break, clears the boolean in the default branch, and then tests it. It also walks a raw `Map.Entry`, so the key is cast to `String` three times although the parameter is already a `HashMap<String, String>`. A simple question, whether a key is one of four names, takes up most of the method and hides its real steps.

I want a small private enum, `Kind`, with one constant per request, each holding its endpoint and its wrapper name. The constructor turns the flag into a `Kind` once, and from then on no code asks which request this is. `getURI` appends `mKind.endpoint` and the body uses `mKind.wrapper`. A pair is then written on a single line, and a further request cannot be declared without supplying both values.

I considered simply adding two more string constants for the wrapper names beside the existing ones. That would tidy the literals but leave both ternaries, and the ternaries are the actual problem. Two subclasses, one per request, would also work, but they are heavy for a difference of two strings and would force callers to choose a class. The page that uses this task builds it with `type == Type.WRITE_LETTER` as the second argument, so the boolean constructor has to stay. The enum can remain private because nobody outside needs it.

For the fields, I move the loop into `putRequestFields` and the question about the key into `isRequestField`. `setRequestData` then reads as its steps: start a fresh object, put the fields in, deal with the office of an anonymous user, wrap the result. I leave the office step inline, since it does not depend on which request is being sent and has no part in the problem.

An obvious choice for `isRequestField` would be a list of the four names and a call to `contains`. I keep a string switch instead, with the four cases falling through to one `return true`. The reason is the null key. A switch on a null string throws `NullPointerException`, which is what happens today, whereas `contains(null)` on an ordinary list would quietly return false and the entry would be logged and skipped. That may or may not be nicer, but it is a different result and does not belong in a restructuring.

Take a call-back request first, with the flag false and a map holding `name` as "Ivan" and `phone` as "123", for a user who gets no `agentId`. At present `getURI` gives "ui-server/v2/service/feedback/requestCall", and the body is an object `CallRequest` containing those two fields. With `Kind.REQUEST_CALL` the endpoint is still "requestCall" and the wrapper is still "CallRequest", so both strings come out the same.

Now take a feedback message, with the flag true and a map holding `message` as "Hello" and a stray key `city`. Today `message` is copied, `city` reaches the default branch, and the log receives "Wrong key format: city". In the new form `isRequestField("city")` returns false and the same text is logged under the same `LOG_TAG`. The body is `FeedbackRequest` around `message` alone, and the URI ends in "sendFeedback". The filter stays common to both requests: a call-back request that carries an `email` still sends it, as it does now, because narrowing the fields per request would change what the server receives.

Failure behaviour needs care, since the loop moves out of the try block's own text. `JSONObject.put` declares `JSONException`, so `putRequestFields` declares it as well and lets it pass up to the existing catch in `setRequestData`, which prints the stack trace. The assignment of a new `JSONObject` to the field still comes first, so after such a failure `requestData` is left as a new object without its wrapper, just as before. With string values and non-null keys this exception is unlikely, but I see no reason to alter the outcome here.

Iteration order and null values are also preserved. The helper walks the same `entrySet()`, so fields go in one after another in the same order as now. A null value is still handed to the same `put` call with the same key, and whatever the JSON library does with it today it will go on doing. Typing the entry as `Map.Entry<String, String>` only removes the casts.

Some comments have to follow the code. The class header describes `getURI` and `setRequestData` in terms of the flag, so it should say that the flag selects a `Kind` holding both names. The remark about the wrapper and the endpoint always matching becomes redundant next to the enum, though its example of a call-back body is worth keeping. The note about which keys are copied, including the null key, moves to the helpers it describes. No new import is required, as `HashMap`, `Map` and both JSON classes are already in use.

A test should pin the pairs rather than the enum: for each value of the flag, check the full string from `getURI` and the single top-level name in the body from `getRequestData`. It should also pass all four known fields plus one unknown key and confirm that only the known ones arrive, and call `setRequestData` twice with different maps to show that nothing carries over from the first. The null key deserves a case expecting `NullPointerException`, because that is the detail a later simplification of the filter would most easily change. The tests will probably need a focused user set up, since `setRequestData` consults `UsersManager`.

@@ -1,9 +1,10 @@
 /*
  * Sends either a feedback message or a call-back request as a POST, chosen by the isEmail flag
- * passed to the constructor. getURI adds "sendFeedback" or "requestCall" to the feedback path.
- * setRequestData wraps the filtered fields in a "FeedbackRequest" or "CallRequest" object to
- * match. getRequestData throws NullPointerException unless setRequestData has run first. Neither
- * success nor error responses are read.
+ * passed to the constructor. The flag selects a Kind, which holds both the endpoint and the name
+ * of the object around the fields: "sendFeedback" with "FeedbackRequest", or "requestCall" with
+ * "CallRequest". getURI uses the first and setRequestData the second. getRequestData throws
+ * NullPointerException unless setRequestData has run first. Neither success nor error responses
+ * are read.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -25,28 +26,44 @@
     private final RequestType mRequestType = RequestType.POST;
 
     private final String mUri = "ui-server/v2/service/feedback/";
-    private final boolean isEmail;
+    private final Kind mKind;
 
     public static final String NAME = "name";
     public static final String PHONE = "phone";
     public static final String EMAIL = "email";
     public static final String MESSAGE = "message";
 
-    private static final String requestTypeEmail = "sendFeedback";
-    private static final String requestTypePhone = "requestCall";
+    /**
+     * The two requests this task can send. Each one keeps its endpoint together with the name of
+     * the object that wraps its fields, so the two cannot drift apart.
+     */
+    private enum Kind {
+        SEND_FEEDBACK("sendFeedback", "FeedbackRequest"),
+        REQUEST_CALL("requestCall", "CallRequest");
+
+        // last segment of the request URI
+        private final String endpoint;
+        // name of the object around the fields in the request body
+        private final String wrapper;
+
+        Kind(String endpoint, String wrapper) {
+            this.endpoint = endpoint;
+            this.wrapper = wrapper;
+        }
+    }
 
     private JSONObject requestData;
 
     public HttpTaskFeedback(Observer observer, boolean isEmail) {
         this.mObserver = observer;
-        this.isEmail = isEmail;
+        this.mKind = isEmail ? Kind.SEND_FEEDBACK : Kind.REQUEST_CALL;
     }
 
     @Override
     public String getURI() {
-        // With isEmail true this gives "ui-server/v2/service/feedback/sendFeedback", and with
-        // false it gives "ui-server/v2/service/feedback/requestCall".
-        return mUri.concat(isEmail ? requestTypeEmail : requestTypePhone);
+        // "ui-server/v2/service/feedback/sendFeedback" for a feedback message and
+        // "ui-server/v2/service/feedback/requestCall" for a call-back request.
+        return mUri.concat(mKind.endpoint);
     }
 
     @Override
@@ -99,29 +116,7 @@
             this.requestData = new JSONObject();
             JSONObject object = new JSONObject();
 
-            // Only the keys name, phone, email and message are copied. Any other key is logged and
-            // skipped. A null key would make the string switch throw NullPointerException.
-            for (Map.Entry entry : requestData.entrySet()) {
-                boolean isRequestDataValid = true;
-                switch ((String) entry.getKey()) {
-                    case NAME:
-                        break;
-                    case PHONE:
-                        break;
-                    case EMAIL:
-                        break;
-                    case MESSAGE:
-                        break;
-                    default:
-                        isRequestDataValid = false;
-                        break;
-                }
-                if (isRequestDataValid) {
-                    object.put((String) entry.getKey(), entry.getValue());
-                } else {
-                    Log.e(LOG_TAG, "Wrong key format: " + (String) entry.getKey());
-                }
-            }
+            putRequestFields(object, requestData);
 
             // anonymous users are bound to their suggested service office
             if (UsersManager.getInstance().getFocusedUser().getUserToken() == null
@@ -132,14 +127,42 @@
                         UsersManager.getInstance().getFocusedUser().getSuggestedServiceOffice().getOfficeId());
             }
 
-            // Both this wrapper name and the endpoint in getURI come from isEmail, so they always
-            // match. For example, isEmail false gives {"CallRequest":{"name":...,"phone":...}}.
-            String tmpRequestData = isEmail ? "FeedbackRequest" : "CallRequest";
-            this.requestData.put(tmpRequestData, object);
+            // For example, a call-back request gives {"CallRequest":{"name":...,"phone":...}}.
+            this.requestData.put(mKind.wrapper, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the known fields into the target object. Any other key is logged and skipped.
+     */
+    private void putRequestFields(JSONObject target, HashMap<String, String> fields)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (isRequestField(key)) {
+                target.put(key, entry.getValue());
+            } else {
+                Log.e(LOG_TAG, "Wrong key format: " + key);
+            }
+        }
+    }
+
+    /**
+     * Only name, phone, email and message are sent. A null key throws NullPointerException.
+     */
+    private static boolean isRequestField(String key) {
+        switch (key) {
+            case NAME:
+            case PHONE:
+            case EMAIL:
+            case MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
